The night ringtone can be read from the settings object but not changed through it. Whether it is on, which tone it uses and its window all have getters, and alert sound selection depends on them, yet nothing here writes them or checks what gets written. A window with equal or out-of-range bounds, or an unknown tone, is silently ignored when an alert rings. The settings object should let a screen switch the night tone on or off, choose its tone and set its window. It should refuse values that alert sound selection would never honour, so a bad choice fails when it is made rather than when an alert rings.

Today the night tone is read in two places. `isNightSoundEnabled`, `getNightSoundStart` and `getNightSoundEnd` expose the flag and the window bounds, with defaults of off, 1320 and 420. `resolveAlertSound` reads those three values itself and reads the `nightSound` key straight from `prefs`, falling back to `"builtin:night_bell"` inline. There is no matching writer for any of the four keys, even though the file already pairs most flags with setters, such as `setAway`, `setSilentMonthlyTest` and `setHealthConsent`. The sound settings screen reads the enabled flag and both bounds into its state slots, so it clearly edits them. As things stand, whatever saves them has to know the key names and the string format on its own.

The bigger issue is that `resolveAlertSound` treats bad values as silent no-ops. It only switches to the night tone when the flag is on, both bounds lie in 0 to 1439, and the bounds differ. A pair such as 600 and 600, or 1320 and 1500, is stored without complaint and then never selects the night tone. The same goes for the tone. After picking, `resolveAlertSound` keeps the chosen tone only if it starts with `"uri:"` or `AlertSounds.isKnownSound` accepts it. Anything else falls back to `"builtin:siren"`, not to the night bell. So a mistyped night tone makes the phone ring with the daytime siren at night, with no sign at the moment the user made the choice.

I want the rules that decide what counts as a usable window or tone to live in one place, used both when a value is written and when it is played. For the window, that means pulling the bounds test out of the long `if` in `resolveAlertSound` into a private static `isValidNightWindow(start, end)`. It returns `start >= 0 && start < 1440 && end >= 0 && end < 1440 && start != end`, the exact expression that stands in the condition today. `resolveAlertSound` then calls it in place of the inline test, so its behaviour does not move at all. The new `setNightSoundWindow(int start, int end)` calls it first and throws `IllegalArgumentException` if the pair is refused.

The window setter takes both bounds together rather than offering one setter per bound. The validity rule is about the pair: start and end must differ. With separate setters, moving a window from 22:00–07:00 to 07:00–22:00 would pass through an invalid equal state whichever bound the caller writes first. One call that checks the pair and then stores both keys avoids that. The check runs before anything is written, so a refused pair leaves both stored bounds as they were. Values are stored with `Integer.toString`. The getters already parse with `StringMatch.parseIntOrNull`, so the stored format stays exactly what they expect, and data written by older builds reads back the same.

For the tone I add `getNightSound()`, the twin of `soundProfileId()`. It returns the stored `nightSound` value or `"builtin:night_bell"`. `resolveAlertSound` uses it instead of its own four-line read and fallback, so the default lives in one place. `setNightSound(String tone)` accepts null to clear the choice. It removes the key, as the other setters here do with null, and `getNightSound` goes back to the built-in bell. Any other value must start with `"uri:"` or be accepted by `AlertSounds.isKnownSound`, which is the same test `resolveAlertSound` applies at the end. Otherwise it throws `IllegalArgumentException` and stores nothing. I reuse the existing test rather than keeping a list of allowed tones here. `AlertSounds` already owns that knowledge and is already imported, so no new import is needed.

`setNightSoundEnabled(boolean on)` follows the pattern of `setAway` and `setHealthConsent`: `"1"` when on, null, so key removed, when off. The reason is the same: `isNightSoundEnabled` only tests for `"1"`. Switching off leaves the tone and window alone, so switching back on restores the user's earlier choices. That seems the natural behaviour for a toggle on a settings screen.

I considered leaving validation out of the setters and making `resolveAlertSound` smarter, for example by falling back to the night bell when the night tone is unknown. That would change what rings for values already stored and could surprise someone who relies on the siren fallback. The task is about catching bad input where it enters, not about changing playback. Validating in the setters changes no result of `resolveAlertSound` for any stored state, while new writes through this class can no longer produce states it ignores.

I also considered clamping out-of-range bounds into 0 to 1439 or nudging an equal end by a minute. Silent correction hides the caller's mistake and stores a window the user did not ask for. Throwing keeps the caller honest. The screen picks hours and minutes from a bounded control anyway, so a refused value points to a bug in that code rather than a normal user action.

Some worked examples. With the defaults, `resolveAlertSound` at 23:15 computes 1395. Since 1320 is greater than 420, the window passes midnight. 1395 ≥ 1320 holds, so the night tone is chosen if enabled, and `getNightSound()` gives `"builtin:night_bell"` exactly as the inline read did before. Calling `setNightSoundWindow(1320, 420)` stores `"1320"` and `"420"` and changes nothing in that result. Calling `setNightSoundWindow(600, 600)` today has no counterpart. Whatever wrote those keys would have stored them, and `resolveAlertSound` would then never pick the night tone. With the new method the call throws, and the previously stored window stays in force. Similarly, `setNightSound("builtin:unknown")` throws, assuming `isKnownSound` rejects it, whereas the same value stored directly would make every night alert use `"builtin:siren"`.

The edge cases at the bounds are worth pinning. `setNightSoundWindow(0, 1439)` is valid and covers every minute but the last. `setNightSoundWindow(1439, 0)` is valid and covers only 23:59. `(-1, 420)` and `(1320, 1440)` are refused. A start after the end is allowed and means the window passes midnight, as the existing comment in `resolveAlertSound` says. For tones, `"uri:"` alone passes the prefix test, just as it would at play time. I keep that consistent rather than tightening it, so the setter never refuses something `resolveAlertSound` would play.

Nothing callers rely on changes. `isNightSoundEnabled`, `getNightSoundStart`, `getNightSoundEnd` and `resolveAlertSound` keep their signatures and results. The sound settings screen's reads still get the same values. The keys `nightSoundEnabled`, `nightSound`, `nightSoundStart` and `nightSoundEnd` and their string formats are unchanged, so saved data and anything else reading those preferences are unaffected. `reset()` still clears them all along with everything else.

Tests should cover the following. The enabled toggle round-trips, and turning it off removes the key. `getNightSound` returns the bell by default, the stored value after `setNightSound`, and the bell again after `setNightSound(null)`. `setNightSound` throws on an unknown tone and leaves the previous value in place. `setNightSoundWindow` stores both bounds for a valid pair and throws for equal or out-of-range pairs without changing either stored bound. Finally, `resolveAlertSound` gives the same answer as before for the default window at 23:15, 06:59 and 07:00: night tone, night tone, then the daytime tone at 420, since the end is exclusive.

The comments need care. The comment in `resolveAlertSound` stating that equal or out-of-range bounds never select the night tone stays true, since the helper encodes exactly that rule. The new javadoc on the setters names the shared rule and the exception. I write them in the file's mix of French summaries and English detail, and the exception messages in French, to match the rest of the class's user-facing wording.

@@ -206,6 +206,31 @@
     public boolean isNightSoundEnabled() { return "1".equals(prefs.get("nightSoundEnabled")); }
 
     /**
+     * Switching off removes the key, as isNightSoundEnabled only tests for "1". The stored tone
+     * and window are kept, so switching back on restores them.
+     */
+    public void setNightSoundEnabled(boolean on) { prefs.put("nightSoundEnabled", on ? "1" : null); }
+
+    /** Sonnerie de nuit choisie — la cloche de nuit intégrée si jamais réglée. */
+    public String getNightSound() {
+        String tone = prefs.get("nightSound");
+        return tone != null ? tone : "builtin:night_bell";
+    }
+
+    /**
+     * Choisit la sonnerie de nuit. A null tone removes the key, so getNightSound returns the
+     * built-in night bell again. Any other tone must start with "uri:" or be a known sound, the
+     * same test resolveAlertSound applies before playing it; otherwise IllegalArgumentException
+     * is thrown and the stored tone is left as it was.
+     */
+    public void setNightSound(String tone) {
+        if (tone != null && !tone.startsWith("uri:") && !AlertSounds.isKnownSound(tone)) {
+            throw new IllegalArgumentException("Sonnerie de nuit inconnue : " + tone);
+        }
+        prefs.put("nightSound", tone);
+    }
+
+    /**
      * Sonnerie à jouer maintenant : celle de nuit si elle est activée et que la plage
      * couvre l'heure courante, sinon celle d'alerte ; repli sur la sirène intégrée
      * si la sonnerie retenue n'est ni une URI ni une sonnerie connue.
@@ -218,17 +243,14 @@
         if (tone == null) {
             tone = "builtin:siren";
         }
-        String nightTone = prefs.get("nightSound");
-        if (nightTone == null) {
-            nightTone = "builtin:night_bell";
-        }
+        String nightTone = settings.getNightSound();
         boolean enabled = settings.isNightSoundEnabled();
         int start = settings.getNightSoundStart();
         int end = settings.getNightSoundEnd();
         // Minutes since midnight, 0 to 1439; for example, 23:15 gives 1395.
         int minutes = now.getHour() * 60 + now.getMinute();
         // Une plage dont le début suit la fin passe par minuit.
-        if (enabled && start >= 0 && start < 1440 && end >= 0 && end < 1440 && start != end
+        if (enabled && isValidNightWindow(start, end)
                 && (start < end ? start <= minutes && minutes < end : minutes >= start || minutes < end)) {
             // With the defaults 1320 to 420, both 1395 (23:15) and 419 (06:59) select the night
             // tone, but 420 does not. Equal or out-of-range bounds never select it.
@@ -252,6 +274,26 @@
         Integer v = raw != null ? StringMatch.parseIntOrNull(raw) : null;
         // 420 minutes is 07:00.
         return v != null ? v : 420;
+    }
+
+    /**
+     * Règle la plage de nuit, bornes en minutes après minuit ; for example 1320 and 420 give
+     * 22:00 to 07:00. A start after the end spans midnight. Both bounds must lie in 0 to 1439 and
+     * differ, the same rule resolveAlertSound applies; otherwise IllegalArgumentException is
+     * thrown and neither bound is stored.
+     */
+    public void setNightSoundWindow(int start, int end) {
+        if (!isValidNightWindow(start, end)) {
+            throw new IllegalArgumentException("Plage de nuit invalide : " + start + " à " + end);
+        }
+        // Stored as decimal text, the form getNightSoundStart and getNightSoundEnd parse.
+        prefs.put("nightSoundStart", Integer.toString(start));
+        prefs.put("nightSoundEnd", Integer.toString(end));
+    }
+
+    /** Both bounds within 0 to 1439 and different; any other window never selects the night tone. */
+    private static boolean isValidNightWindow(int start, int end) {
+        return start >= 0 && start < 1440 && end >= 0 && end < 1440 && start != end;
     }
 
     /** Efface tous les réglages. */
